The chart loading view does not cope with a short area, such as a phone in landscape. When its three placeholder cards do not all fit, the later ones are squashed, sometimes to nothing, so the placeholder looks broken. Every card should keep its natural height, and whatever does not fit should simply be cut off at the bottom. Where everything fits, nothing should look different.

The loading view in `lambda2` is a plain `Column` with `fillMaxWidth()`, a padding of `Ds.space.l` and `Ds.space.m` between its three `DsCard` children. Nothing in the modifier chain deals with height. A `Column` measures its children in order and offers each one only the height that the earlier children and gaps have left over. When the surrounding box has a bounded height smaller than the content, the first card is measured normally, the next gets the remainder, and a later one may get zero.

Suppose each card needs 160 dp, the padding is 16 dp and the gap is 12 dp; these figures are mine, chosen for the arithmetic. The whole view then needs 536 dp. In a box 300 dp high, 268 dp remain inside the padding: the first card takes 160, the second is squeezed to 96 after the gap, and the third gets 0. With the height limit lifted for the content, all three cards measure 160 dp. The first spans 16 to 176, the second starts at 188 and is cut at 300, and the third lies below the edge. In a box 700 dp high, both versions give three full cards at the same positions.

I lift the limit with `wrapContentHeight(Alignment.Top, unbounded = true)`, placed before the width and padding modifiers so that the padding is part of the unbounded content. The alignment has to be given, because the default centres the content vertically, and an overflowing column would then lose its top as well as its bottom. The node itself still reports a height within the incoming constraints, so the surrounding layout gets no oversized child. Content that is taller than its node would still be drawn past its edge, over whatever sits below, so `clipToBounds()` goes outermost.

The obvious alternative is `verticalScroll`. It also measures its content without a height limit, but it lets the user drag a placeholder that has nothing to reveal, and it throws if a caller puts this view inside another vertically scrolling container. Unbounded wrapping accepts an infinite incoming height without trouble. Drawing fewer than three cards on short screens would need the card height in advance, and that height depends on what `DsCard` and the shimmer measure to.

The two comments around the column should say that three cards are always laid out but not necessarily all in view. A layout test should place `lambda2` in a box that is too short for the content, and check that all three cards measure the same height and that the view is no taller than the box. A second case with a tall box should pin that the card positions match the padding and spacing used today. Whether the cards cast shadows still has to be checked, but the padding sits inside the clip, so there is `Ds.space.l` of room around them.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsCard
@@ -60,13 +63,24 @@
 
         /**
          * Box-scoped loading view built from the column-scoped shimmer in lambda1 of this same
-         * object.
+         * object. Every card keeps its natural height; when the box is too short for all of them,
+         * the view is cut off at its bottom edge.
          */
         internal val lambda2: @Composable BoxScope.() -> Unit =
             @Composable {
-                Column(Modifier.fillMaxWidth().padding(Ds.space.l), verticalArrangement = Arrangement.spacedBy(Ds.space.m)) {
-                    // Draws three cards, each holding the four-bar shimmer from lambda1, so the
-                    // loading view shows three placeholder cards.
+                Column(
+                    // A height-bounded Column would squash the last cards into whatever height is
+                    // left, so the content is measured without a height limit. It is pinned to the
+                    // top, and the clip keeps the overflow from drawing over what lies below.
+                    Modifier
+                        .clipToBounds()
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
+                        .fillMaxWidth()
+                        .padding(Ds.space.l),
+                    verticalArrangement = Arrangement.spacedBy(Ds.space.m),
+                ) {
+                    // Lays out three cards, each holding the four-bar shimmer from lambda1; on a
+                    // short screen the lower ones may be partly or fully out of view.
                     repeat(3) { DsCard { lambda1() } }
                 }
             }
